The drying table book shows five recipe strips, but they are bare images with no names. A player can't tell which plant a row is for without already knowing the icons. Hovering over a recipe strip should show a tooltip with the plant's name: Cannabis, Coca, Opium, Shroom or Tobacco. Moving off the strips, including into the margins and the title area, should show nothing. The page layout must stay exactly as it is now: same positions, sizes, textures and drawing order. Closing the screen with escape must also keep working as before.

Right now m_7286_ draws the background, the title strip and then five recipe images. Each image has its own m_280163_ call with a hard-coded texture path. The x offset is +33, the y offsets are +15, +33, +51, +69 and +87, and every strip is 108 by 18. m_88315_ draws the background, then the superclass content, then m_280072_ for slot tooltips. Nothing reacts to the mouse over the recipe images, so the page gives no text at all about what each row means.

To show a name on hover, the render pass must know which strip lies under the cursor. The strip layout lives only as literal numbers inside five draw calls, so a hover test would have to repeat those numbers. The two copies could then drift apart. So I first move the layout into shared data. That means an array of the five textures in the current top-to-bottom order, and a parallel array of names. It also means four small constants for the left offset 33, the top offset 15, the width 108 and the row height 18. The five draw calls become one loop that places strip i at top + 15 + i * 18. That gives exactly 15, 33, 51, 69 and 87 again, so the drawn page does not change. The existing comment about the strips touching without overlapping and ending at +141 stays true.

The hover test is a small private method that returns the strip index under the mouse, or -1. It subtracts f_97735_ + 33 and f_97736_ + 15 from the mouse position. It rejects negative offsets and x offsets of 108 or more, then divides the y offset by 18. Any row at or beyond the array length gives -1. The strips are packed with no gaps, so a single division is enough; no per-row test is needed. Because the row count comes from the array, a sixth recipe would need one more entry in each array, plus a taller f_97727_ than 115 to fit it.

Some examples, with positions relative to the screen origin. At (+50, +40) the offsets are 17 and 25, giving row 1, so the tooltip reads Coca. Today nothing appears at that point. At (+50, +104) the y offset is 89, giving row 4, Tobacco. At (+50, +105) it is 90, giving row 5, which is past the array, so there is no tooltip. At (+141, +40) the x offset is exactly 108 and is rejected. That matches the strips covering +33 up to but not including +141. The title strip at +4 to +12 gives a negative y offset, so it shows nothing either.

The tooltip itself is drawn in m_88315_ after m_280072_, so it sits on top of everything else. It uses guiGraphics.m_280557_ with the screen font f_96547_ and a literal Component. This book menu probably has no slots, so the slot tooltip and the recipe tooltip should not compete. If slots are ever added, that still has to be checked.

I use literal names rather than translation keys for a reason. Translatable keys would need matching language entries elsewhere in the mod, and without them the tooltip would show raw keys. Plain names keep the change inside this screen and never show anything unreadable. The names are built once as static Component instances instead of on every frame.

The constructor sizes, the key handling in m_7933_, the empty m_280003_ and the blend setup around the draws all stay as they are. The class header comment describes the screen's behaviour, so I extend it to mention the hover tooltips. The menu screen registration still uses the same constructor.

A test should pin down the hover index at the row boundaries. That means y offsets 0, 17, 18 and 89 inside the strips, and 90 and -1 outside them, plus x offsets 107 and 108. It should also check that the looped draw still puts each texture at the same position as before.

@@ -2,7 +2,8 @@
  * Shows a fixed page of drying table recipe images. The constructor copies the world, x, y, z and
  * player from the DryingTableBookGUIMenu and sets a 176 by 115 size. m_7286_ draws the background,
  * an 8-pixel-tall title strip and five 108 by 18 recipe strips stacked in one column. m_88315_
- * wraps the superclass call between m_280273_ and m_280072_, and m_7933_ consumes key code 256.
+ * wraps the superclass call between m_280273_ and m_280072_ and then shows the name of the recipe
+ * strip under the mouse as a tooltip, and m_7933_ consumes key code 256.
  */
 package net.mcreator.thedirtierstuff.client.gui;
 
@@ -39,12 +40,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_dirtier_stuff:textures/screens/drying_table_book_gui.png");
+	// One entry per recipe strip, top to bottom; the textures and the hover names share an index.
+	private static final ResourceLocation[] RECIPE_TEXTURES = {new ResourceLocation("the_dirtier_stuff:textures/screens/cannabis_recipe.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/coca_recipe.png"), new ResourceLocation("the_dirtier_stuff:textures/screens/opium_recipe.png"),
+			new ResourceLocation("the_dirtier_stuff:textures/screens/shroom_recipe.png"), new ResourceLocation("the_dirtier_stuff:textures/screens/tobaccorecipe.png")};
+	private static final Component[] RECIPE_NAMES = {Component.m_237113_("Cannabis"), Component.m_237113_("Coca"), Component.m_237113_("Opium"), Component.m_237113_("Shroom"),
+			Component.m_237113_("Tobacco")};
+	private static final int RECIPE_LEFT = 33, RECIPE_TOP = 15, RECIPE_WIDTH = 108, RECIPE_HEIGHT = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = hoveredRecipe(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, RECIPE_NAMES[hovered], mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the recipe strip under the given mouse position, or -1 when the mouse is
+	 * outside every strip.
+	 */
+	private int hoveredRecipe(int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_ - RECIPE_LEFT;
+		int ry = mouseY - this.f_97736_ - RECIPE_TOP;
+		if (rx < 0 || rx >= RECIPE_WIDTH || ry < 0)
+			return -1;
+		int row = ry / RECIPE_HEIGHT;
+		return row < RECIPE_TEXTURES.length ? row : -1;
 	}
 
 	@Override
@@ -60,11 +84,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/text.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 59, 8, 59, 8);
 		// Each strip is 18 below the previous one (15, 33, 51, 69, 87), so the rows touch without
 		// overlapping. At x +33 with width 108 they end at +141.
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/cannabis_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 15, 0, 0, 108, 18, 108, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/coca_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 108, 18, 108, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/opium_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 51, 0, 0, 108, 18, 108, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/shroom_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 69, 0, 0, 108, 18, 108, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/tobaccorecipe.png"), this.f_97735_ + 33, this.f_97736_ + 87, 0, 0, 108, 18, 108, 18);
+		for (int i = 0; i < RECIPE_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(RECIPE_TEXTURES[i], this.f_97735_ + RECIPE_LEFT, this.f_97736_ + RECIPE_TOP + i * RECIPE_HEIGHT, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH,
+					RECIPE_HEIGHT);
+		}
 		// Blending is turned off only after the last overlay is drawn.
 		RenderSystem.disableBlend();
 	}
